When the untyped adapter reads a JSON object, a member name that appears twice in the same object is accepted without complaint. The later value silently replaces the earlier one, so `{"a":1,"a":2}` comes back as a map with a single entry and the first value is lost. Input like this is almost always malformed or the result of a faulty merge, and quietly dropping data hides the problem. Reading should fail with a syntax error that names the repeated key. Arrays, and equal names in different objects, must keep working as they do today.

The read path in `handle` walks the document iteratively. It peeks the first token and opens a container for it, then loops. While `jsonReader.dispatch(21277)` reports more content, it reads the member name when the current container is a `Map`, peeks the value token, and either opens a nested container or reads a terminal value. Each child is then attached, through `((List) ob).add(child)` for arrays and `((Map) ob).put(objectName, child)` for objects. Nothing checks whether `objectName` already exists in the current map, so `put` overwrites the earlier entry and the caller never finds out.

Take `{"a":1,"a":2}` with the `DOUBLE` strategy. Today the first pass puts `a -> 1.0` and the second pass replaces it with `a -> 2.0`, so the result is a one-entry map. A nested case shows the loss more clearly. With `{"a":{"b":1},"a":[]}` the inner map is fully built, the outer map is popped back off the stack, and the inner map is then thrown away when the empty list takes its place. After the fix, both inputs should fail at the second `"a"` with a message of the form "duplicate key: a".

I want to check the name before the value is read, right after it comes from `jsonReader.dispatch(46785)`, and not at the point where the child is attached. Checking there means the reader never opens a nested array or object for a member that will be rejected anyway. The failure is then raised while the reader sits just past the offending name, and the existing branch that opens a container or reads a terminal value stays untouched. I keep the check in a small private static helper, `requireNewMember`, so the loop reads cleanly. I deliberately do not add a new numbered case to the dispatch switch, because which cases those integers land on is not something I want to depend on.

The test must use `containsKey` and not `get(...) != null`. A member may legitimately hold JSON `null`, since the terminal reader returns `null` for the `NULL` token and that value is stored in the map. With `{"a":null,"a":1}`, a null-value check would miss the repeat and the `null` would be overwritten silently. That is exactly the behaviour being fixed.

For the exception type I use `JsonSyntaxException` from Gson, which is already on the classpath because the file imports `ToNumberPolicy`. The existing `IllegalStateException` in the terminal reader signals an unexpected token, which is a reader-state problem. A repeated name is malformed content, and Gson's own map adapter reports the same condition as a syntax error. Anyone already catching Gson's parse exceptions around deserialization will see this failure the way they see other syntax problems. The message is plain text built from the key. It does not touch the encoded prefix machinery in the default branch, which stays as it is.

The check runs only when `objectName` is non-null. That holds exactly when the current container is a `Map`, so arrays behave as before. Duplicates are judged per object, because `ob` always points at the container currently being filled. `[{"a":1},{"a":2}]` and `{"x":{"a":1},"y":{"a":2}}` therefore still parse. Names are compared after the reader has decoded escapes, so `"a"` and `"\u0061"` in the same object are correctly treated as the same key. The top-level shortcut for non-container values, and the write path in case 8, are unaffected. The factory still constructs the adapter with the same three-argument constructor, and nothing about that changes.

The new import is the only change outside the read loop besides the helper. The comment about walking nested arrays and objects with an explicit stack stays accurate, because the traversal itself does not change.

A test should pin down several cases. `{"a":1,"a":2}` throws `JsonSyntaxException` with a message containing "duplicate key: a". `{"a":null,"a":1}` also throws. A repeated name inside a nested object throws even when the outer object is fine. Equal names in sibling objects and arrays with repeated values still deserialize to the same maps and lists as today. Inputs without repeats should produce identical results before and after.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonToken;
@@ -79,6 +80,10 @@
                 while (true) {
                     if ((Boolean) jsonReader.dispatch(21277)) {
                         String objectName = (ob instanceof Map) ? (String) jsonReader.dispatch(46785) : null;
+                        if (objectName != null) {
+                            // reject the member before its value is read, so no container is opened for it
+                            requireNewMember((Map) ob, objectName);
+                        }
                         JsonToken nextToken = (JsonToken) jsonReader.dispatch(29752);
                         child = call(193377, jsonReader, nextToken);
                         int nested = (child != null) ? 1 : 0;
@@ -154,6 +159,15 @@
         }
     }
 
+    private static void requireNewMember(Map members, String name)
+    {
+        // a repeated member name would silently overwrite the value read before it;
+        // containsKey also catches members whose earlier value was JSON null
+        if (members.containsKey(name)) {
+            throw new JsonSyntaxException("duplicate key: " + name);
+        }
+    }
+
     @Override
     public Object call(int i, Object ... args)
     {
